The pager title changes typeface at the very start of a swipe. The first callback with any percent already makes the incoming title bold and the outgoing one regular, although the scale has hardly moved and the user may still let go and stay on the page. Screens should be able to choose how far into the swipe the weight changes, for instance halfway, with both titles changing at the same point. A value outside 0 to 1 should count as the nearest end. Screens that choose nothing must look exactly as they do today.

The title has two effects of its own: a scale and a font weight. The scale is a linear function of the percent, so it moves smoothly with the finger. The weight is not tied to the percent at all. onEnter ends by setting the bold typeface whatever enterPercent is, and onLeave ends by setting Typeface.DEFAULT whatever leavePercent is. The direction of the callback alone decides the weight.

That makes the two effects disagree early in a swipe. With the default mMinScale of 0.95 and an enterPercent of 0.1, the incoming title sits at 0.955 of full size, barely grown, yet it is already fully bold. The outgoing title at a leavePercent of 0.1 is still at 0.995, practically full size, yet it has already lost its bold. A user who only nudges the page sees the emphasis jump to a page that is not selected.

It is probably worse when the finger wavers. As far as I know, the indicator swaps which title is entering and which is leaving when the scroll direction reverses, so with the present code a small back-and-forth movement would flip the bold between the two titles each time. A switch point of 0.5 avoids that, because 0.4 of the way in one direction is 0.6 of the way in the other, and both readings agree on which title is nearer. That library behaviour still deserves a check on a device.

A typeface cannot be interpolated the way a scale can, so the sensible control is a single point at which it jumps. I keep that point in a field, mBoldSwitchPercent, next to mMinScale, with a getter and a setter in the same shape. The entering title is bold once enterPercent is at or past the point, and the leaving title is bold while leavePercent is still below it. For equal percents exactly one of the two comparisons is true, so the pair never shows two bold titles or none.

The default has to be 0. Many order, billing and account screens build this title from nothing but a context, and none of them should change its look. With 0, enterPercent >= 0 holds for every percent in the range, so entering always gives bold, and leavePercent < 0 never holds, so leaving always gives the default typeface. That is what happens today. Making 0.5 the default would arguably look better, but it would alter all those screens unasked.

With the point set to 0.5, the inputs above come out differently. An enterPercent of 0.1 now gives the regular typeface and a leavePercent of 0.1 keeps the bold one. At 0.5 exactly, the entering title becomes bold and the leaving one regular, both in the range where each is at 0.975 of full size. At 1 the result is the same as today for both methods: bold after a complete entry, regular after a complete exit. The scale lines stay untouched.

The ends of the range matter more than the middle. A point above 1 would mean that a fully entered title never turns bold and a fully left one never lets go of it, which would leave the selected tab wrong at rest. So the setter holds the value between 0 and 1. At 1 the switch waits for the completed swipe, which is still a correct resting state. I prefer clamping to throwing here, since the nearest end is a harmless reading of a slightly wrong layout choice.

Both methods now need to be able to set either typeface, because an entering title below the point must be shown as regular and a leaving one below it as bold. A small private method taking a boolean keeps the two typeface choices in one spot. The setter does not restyle the title at once. Like setMinScale, it is read at the next onEnter or onLeave, and the comment says so. One thing to watch is that bold text is usually wider, so any shift in the title row that comes with the weight will now happen at the chosen point instead of at the start.

A test should pin the untouched default first: onEnter at 0 gives bold and onLeave at 0 gives the default typeface. With 0.5 it should check percents of 0.49 and 0.5 in both methods, and that the scale at those percents matches the existing formula. Finally, setting -1 and 2 should read back as 0 and 1, and with 2 a complete entry should still end in bold.

@@ -4,6 +4,11 @@
  * shrinks back to mMinScale in the regular typeface as the page is left. The indicator drives it
  * through onEnter and onLeave with a percent from 0 to 1. Both methods read the same mMinScale,
  * which setMinScale may change between calls.
+ *
+ * The scale follows the percent all the way, but the typeface can only jump from one weight to the
+ * other. mBoldSwitchPercent says how far into the swipe it does so, for the entering and the
+ * leaving title alike. It is 0 unless setBoldSwitchPercent is called, which makes both titles
+ * change as soon as the swipe starts.
  */
 package com.torlevio.sjjd.view;
 
@@ -40,7 +45,8 @@
         // enterPercent of 0.5 gives 0.975 on both axes.
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Bold from the switch point on. With the default of 0 that is every enterPercent.
+        applyTitleTypeface(enterPercent >= mBoldSwitchPercent);
     }
 
 
@@ -62,7 +68,9 @@
         // 0.5 again gives 0.975.
         setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
         setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
-        setTypeface(Typeface.DEFAULT);
+        // The counterpart of onEnter: bold is kept only before the switch point, so for equal
+        // percents exactly one of the two titles is bold.
+        applyTitleTypeface(leavePercent < mBoldSwitchPercent);
     }
 
     public float getMinScale() {
@@ -71,7 +79,32 @@
 
     private float mMinScale = 0.95f;
 
+    // Always within 0 to 1, so that a completed swipe ends with the right typeface.
+    private float mBoldSwitchPercent = 0f;
+
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
+
+    public float getBoldSwitchPercent() {
+        return mBoldSwitchPercent;
+    }
+
+    /*
+     * Sets the part of the swipe, from 0 to 1, after which the entering title turns bold and the
+     * leaving one turns regular. 0 switches at the start, 0.5 halfway in either direction, and 1
+     * only when the swipe is complete. Values outside the range count as the nearest end. As with
+     * setMinScale, the new value shows from the next onEnter or onLeave.
+     */
+    public void setBoldSwitchPercent(float boldSwitchPercent) {
+        mBoldSwitchPercent = Math.max(0f, Math.min(1f, boldSwitchPercent));
+    }
+
+    private void applyTitleTypeface(boolean bold) {
+        if (bold) {
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
